Fetching every frame from an image decoder, for example all pages of a multi-page image, now takes a hand-written loop over getNumFrames and getFrame(index). That loop is also where index mistakes creep in, because getFrame(index) passes any index straight to the native side with no check. I would like to get all frames, or a given run of them, as one ordered list. A range outside the decoder's frame count should fail at once with a clear Java exception, before any bad index reaches native code.

The decoder wrapper has three ways to reach frames: getNumFrames, which returns a long count, getFrame(long index), which sends the index as is to IImageDecoder_getFrame__SWIG_0, and getFrame() without an index. The comment on getFrame(index) already says the index goes out unchecked and that callers should compare it with getNumFrames themselves. So every caller who wants more than one frame writes the same loop and carries the same duty to check bounds. An off-by-one in that loop sends an out-of-range index to the native decoder, and the wrapper has no say in what happens then.

What I want is a way to collect frames that fits this class's job: a no-argument getFrames() that returns all frames in index order, and getFrames(long first, long count) that returns a contiguous run. Both return java.util.List<IImageFrame>, so the file needs imports for List and ArrayList.

I could put the range check into getFrame(index) itself, but I will not. That changes behaviour for code that calls it today with indices the native side may accept or handle in its own way, and the comment there makes clear the range rule belongs to native code. The new methods are the checked route. getFrame(index) stays exactly as it is, and I only extend its comment to point to the checked alternative. I also leave getFrame() without an index alone. It is a separate native entry, and folding it into the list would be guessing what it means.

The check in getFrames(first, count) reads getNumFrames once and rejects the request with an IndexOutOfBoundsException when first is negative, when count is negative, when first is greater than the frame count, or when count is greater than numFrames minus first. Writing the last test as a subtraction rather than comparing first + count against numFrames avoids overflow for large longs, and the earlier first > numFrames test guarantees that subtraction is not negative. The message gives first, count and the frame count, so the caller can see which part was wrong. Once the check passes, each index from first up to but not including first + count goes through getFrame(i). Every frame therefore comes from the same native call and ownership path the class already uses, wrapped as new IImageFrame(cPtr, true), or null when the pointer is 0.

Null frames stay in the list as null entries rather than being dropped. If they were dropped, list position would no longer match frame index, and a caller mapping position i back to frame i would silently get the wrong frame. getFrames() just delegates to getFrames(0, getNumFrames()), so an empty decoder gives an empty list and no native frame calls.

ArrayList capacity is an int, while the count is a long. I size the list with the smaller of count and Integer.MAX_VALUE. A decoder with more frames than a list can hold cannot be collected this way in any case, and clamping only the initial capacity keeps the cast from wrapping to a negative value.

Take a decoder where getNumFrames returns 3. Today a caller loops from 0 to 3 inclusive by mistake, and getFrame(3) goes to native code unchecked. With the new methods, getFrames() returns a list of three frames for indices 0, 1 and 2. getFrames(1, 2) returns frames 1 and 2. getFrames(1, 5) throws IndexOutOfBoundsException with "first 1, count 5, frames 3" before any frame is requested. getFrames(3, 0) returns an empty list, since an empty run at the end is still within range.

A test should pin down a few things. The order and size of the list should match getNumFrames. Null entries should keep their positions. Negative first, negative count and a run past the end should each throw without calling the native getFrame. The boundary case first == numFrames with count 0 should succeed. The header comment gets one sentence on the list retrieval so the class description stays complete. Nothing the existing callers use changes, so createImageDecoder in IDOMImage, which builds the decoder with new IImageDecoder(cPtr, true), keeps working as before.

@@ -2,9 +2,13 @@
  * Wraps a native image decoder: it reports a frame count and hands out frames as IImageFrame
  * wrappers, each owning its returned pointer or null when that pointer is 0. Conversion to and
  * from IRCObject and the equality calls follow the same pattern. Releasing goes through delete,
- * which frees this object's owned pointer and then the base IEDLObject pointer.
+ * which frees this object's owned pointer and then the base IEDLObject pointer. All frames, or a
+ * range checked against the frame count, can also be fetched as one list in index order.
  */
 package com.pelveza.JawsMako.jawsmakoIF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IImageDecoder extends IEDLObject {
   private transient long swigCPtr;
@@ -45,7 +49,8 @@
 
   public IImageFrame getFrame(long index) {
     // The index is passed on unchecked; compare it with getNumFrames before calling, since any
-    // range rule lies on the native side.
+    // range rule lies on the native side. getFrames(first, count) checks its range before any
+    // index reaches the native side.
     long cPtr = jawsmakoIFJNI.IImageDecoder_getFrame__SWIG_0(swigCPtr, this, index);
     return (cPtr == 0) ? null : new IImageFrame(cPtr, true);
   }
@@ -54,6 +59,31 @@
     // Takes no index and is a separate native entry from getFrame(index).
     long cPtr = jawsmakoIFJNI.IImageDecoder_getFrame__SWIG_1(swigCPtr, this);
     return (cPtr == 0) ? null : new IImageFrame(cPtr, true);
+  }
+
+  /**
+   * Returns every frame in index order, as getFrame(index) returns them one by one. An entry is
+   * null where the native side hands back no frame, so list positions always match frame indices.
+   */
+  public List<IImageFrame> getFrames() {
+    return getFrames(0, getNumFrames());
+  }
+
+  /**
+   * Returns count frames starting at index first. The range is checked against getNumFrames and
+   * an IndexOutOfBoundsException is thrown before any frame is requested if it does not fit.
+   * Entries are null where the native side hands back no frame.
+   */
+  public List<IImageFrame> getFrames(long first, long count) {
+    long numFrames = getNumFrames();
+    if (first < 0 || count < 0 || first > numFrames || count > numFrames - first) {
+      throw new IndexOutOfBoundsException("first " + first + ", count " + count + ", frames " + numFrames);
+    }
+    List<IImageFrame> frames = new ArrayList<IImageFrame>((int) Math.min(count, Integer.MAX_VALUE));
+    for (long i = first; i < first + count; i++) {
+      frames.add(getFrame(i));
+    }
+    return frames;
   }
 
   public static IImageDecoder fromRCObject(IRCObject inobj) {
